The test for saving GIF frames as JPG barely looks at what is saved. It selects the first and third frames, but afterwards it only opens the first saved file, so a screen that exports the wrong second picture would still pass. Saving every frame is not tested, and neither is taking a frame out of the selection again before saving.

Please cover all three selections: two frames, all four, and one that is ticked and then unticked. Every saved file should be confirmed as a JPEG with the colour of its own frame, in frame order. No existing check should get weaker.

The present test clicks the check boxes at positions 0 and 2, saves, and lists the gallery folder sorted by name. It then requires two files with the extension jpg and opens `saved[0]`, checking its MIME type and its red and green channels. The second file is never opened. Its extension is the only thing the test knows about it, although the point of picking the third frame is that its picture, and no other, ends up in the gallery.

Suppose the screen saves frames 0 and 1 when 0 and 2 are ticked. Under the present lines both files end in jpg, the first decodes to roughly (255, 0, 0), and the test passes with a green picture where a blue one belongs. With the expected colours given as red and blue, the second file decodes to about (0, 255, 0). Its green and blue channels are each about 255 away from the expected values, so the test fails as it should.

The selection itself is only exercised in one way. Ticking all four frames is the natural case for finding a wrong order or a dropped last frame. Ticking a frame and then unticking it is the natural case for a stale selection. For the latter I click positions 0, 1, 2 and then 1 again, and expect only red and blue. This assumes that a second click on a `check_box` clears it, which is what a check box should do, but it has to be confirmed when the test runs.

All three cases need the same opening, format choice and saving, and they differ only in what is clicked and what should come out. I therefore turn the existing body into a private helper, `assertSavedAsJpg`, which takes the clicks and the expected colours, and let three short tests call it. Copying the body twice would repeat the whole flow, including the format dialog and the toast check. Putting all selections in one long test would leave files from one save in the folder when the next is checked, and one failure would hide the rest. The name `framesExtractedAndTwoSavedAsJpg` stays, and it passes clicks 0 and 2 with red and blue.

The expected colours are written out in each test instead of being computed from the clicks. Computing them would need toggle logic in the test that mirrors the logic under test, and the untick case would be harder to read. The size of the expected list also fixes the number of files: the extension check compares one "jpg" per expected colour with the extensions found, so an extra or missing file fails there. That check has to come before the files are paired with the colours, because `zip` silently stops at the shorter list.

JPEG is lossy, so the colour comparison needs a margin, and that margin must not be looser than today's. The present check wants red above 240 and green below 16. I compare each channel by absolute difference and require it to be under 15. For an expected red of 255, a decoded 241 passes and 240 fails, exactly as now. For an expected green of 0, a decoded 14 passes and 15 fails, where 15 is accepted today, so this side is one step stricter. A margin of 16 would let a red of 240 through, which would weaken the check.

The blue channel is now compared as well. Today a first file that decodes to (255, 0, 255) passes, because the test looks only at red and green. That matters more once blue and yellow frames are being checked, since yellow differs from white only in its blue channel. The frames are flat 8x8 squares, so there are no edges for the compression to smear, and I expect the decoded values to stay well within the margin. The failure message prints both colours in hex, so that a wrong frame can be recognised at once.

One more gap sits just before the save. The test calls `performClick()` on `saveFramesButton` directly, and that call runs the listener even on a disabled view. A button that stays disabled after ticking would go unnoticed, though a user could not press it. I assert that it is enabled right before the click. All three cases end with at least one frame ticked, so the assertion applies to each of them.

Some comments have to follow. The file header and the class description speak of saving two frames and of the first keeping its red, which is too narrow for three selections. The comment about "保存 (2)" should present that text as an example, because four ticked frames will give another count. The comment on sorting should say that the name order has to match the frame order for every file. The test already relies on this for the red frame at index 0, and the four-frame case probably holds for the same reason, but it is the first case to put it to a real test.

@@ -1,8 +1,9 @@
 /*
  * Runs GifToImagesActivity on a four-frame 8x8 GIF in red, green, blue and yellow. It checks that
- * the frames it extracts keep their order, then selects the first and third, picks JPG and saves
- * them. The saved files are read back from the gallery folder to confirm they are JPEG and that
- * the first keeps its red. Native graphics mode is needed because the test decodes real pixels.
+ * the frames it extracts keep their order, then ticks some of them, picks JPG and saves: two
+ * frames, all four, and two after a third was ticked and unticked. The saved files are read back
+ * from the gallery folder to confirm they are JPEG and that each has the colour of its frame.
+ * Native graphics mode is needed because the test decodes real pixels.
  */
 package com.garvelia.gif.feature
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast
 import standin.media.MediaStoreProvider
 import java.io.File
+import kotlin.math.abs
 
-/** GIF → images as the picker and the editor open it: the frames, then two of them saved as JPG. */
+/** GIF → images as the picker and the editor open it: the frames, then the ticked ones saved as JPG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GifToImagesActivityTest {
@@ -44,6 +46,29 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun framesExtractedAndTwoSavedAsJpg() {
+        assertSavedAsJpg(clicks = listOf(0, 2), expected = listOf(Color.RED, Color.BLUE))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun everyFrameSavedInOrder() {
+        val all = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertSavedAsJpg(clicks = listOf(0, 1, 2, 3), expected = all)
+    }
+
+    /** The second click on a check box takes its frame out again, so it must not be saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun untickedFrameIsNotSaved() {
+        assertSavedAsJpg(clicks = listOf(0, 1, 2, 1), expected = listOf(Color.RED, Color.BLUE))
+    }
+
+    /**
+     * Opens the screen on the four-frame GIF, clicks the check boxes at the positions [clicks] in
+     * turn and saves as JPG. The gallery folder must then hold one JPEG per [expected] colour, in
+     * that order.
+     */
+    private fun assertSavedAsJpg(clicks: List<Int>, expected: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
@@ -63,26 +88,34 @@
 
         val grid = screen.binding.frameRecyclerView
         TestGifs.await { grid.childCount == 4 }
-        grid.getChildAt(0).findViewById<View>(R.id.check_box).performClick()
-        grid.getChildAt(2).findViewById<View>(R.id.check_box).performClick()
+        clicks.forEach { grid.getChildAt(it).findViewById<View>(R.id.check_box).performClick() }
         screen.binding.formatSelectButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         assertEquals("JPG", screen.binding.formatSelectButton.text.toString())
-        // at phone width every button of the bar shows its word, "保存 (2)" too
+        // at phone width every button of the bar shows its word, one with a count like "保存 (2)" too
         AppDriver.assertShowWords(screen.binding.bottomBar.children)
+        // performClick() would also run on a disabled button
+        assertTrue(screen.binding.saveFramesButton.isEnabled)
         screen.binding.saveFramesButton.performClick()
         TestGifs.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.pk_save_success_to_album), ShadowToast.getTextOfLatestToast())
 
-        // The files are sorted by name, and the test relies on this putting the red first frame at
-        // index 0.
+        // The files are sorted by name, and the test relies on this putting them in frame order.
         val saved = File(Environment.getExternalStorageDirectory(), "DCIM/GIF制作星").listFiles()!!.sortedBy { it.name }
-        assertEquals(listOf("jpg", "jpg"), saved.map { it.extension })
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved[0].path, options)
-        assertEquals("image/jpeg", options.outMimeType)
-        val red = BitmapFactory.decodeFile(saved[0].path).getPixel(4, 4)
-        // JPEG is lossy, so red is checked within a margin rather than for exact equality.
-        assertTrue(Color.red(red) > 240 && Color.green(red) < 16)
+        assertEquals(expected.map { "jpg" }, saved.map { it.extension })
+        saved.zip(expected).forEach { (file, color) ->
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            assertEquals("image/jpeg", options.outMimeType)
+            assertCloseTo(color, BitmapFactory.decodeFile(file.path).getPixel(4, 4))
+        }
+    }
+
+    /** JPEG is lossy, so each channel is checked within a margin rather than for exact equality. */
+    private fun assertCloseTo(expected: Int, actual: Int) {
+        val close = abs(Color.red(expected) - Color.red(actual)) < 15 &&
+            abs(Color.green(expected) - Color.green(actual)) < 15 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 15
+        assertTrue("expected about %08x but was %08x".format(expected, actual), close)
     }
 }
